The folder task list request accepts filter and paging values that can never make sense and only fails later, far from the setter that took them. A call to setUserIdIn, setParentIdIn or setAssigneeIdIn with no arguments quietly adds an empty IN filter. A null element slips into an IN array. setStatus takes an empty list or one holding nulls, and a negative limit or offset goes straight into the query. These setters should reject such values the moment they are set, with a message that names the parameter and the problem, so the mistake is easy to find.

Every setter in this request hands its argument, or in setApiVersion the argument's getValue(), straight to an inherited add method along with a parameter name and a FilterOperator. Nothing checks the value on the way through. For the string date filters that is fine, since the comment says the values are not parsed here and the server decides what a date looks like. For some other parameters, though, the value's shape alone shows it is wrong, and this class is the natural place to say so.

The clearest case is the three IN setters. setUserIdIn, setParentIdIn and setAssigneeIdIn take String varargs, and the comment above setParentIdIn states plainly that a call with no arguments passes a zero-length array. An IN filter with no members either matches nothing or is dropped somewhere further down. Either way the caller asked for something that cannot mean what they intended, and today they get no signal at all. The same setters take arrays with null elements without complaint. A call like setUserIdIn("a", null) stores an array whose second slot is null, and the failure, if one ever comes, shows up during query building or on the server.

setStatus has the same weakness in list form. It passes the whole List under EQ, so List.of() adds a status entry holding nothing, and a mutable list can carry nulls into it. setLimit and setOffset take an Integer and forward it unchanged, so setLimit(-5) or setOffset(-1) become query entries that no paging scheme can honour.

I want each of these to fail at the setter with an IllegalArgumentException whose message names the parameter and says what is wrong. IllegalArgumentException is the usual type for a bad argument, and it points the stack trace at the caller's line instead of the serialiser. I do not want to reach for the fill overrides or bindExtensions. Those record which operators a name accepts, which is a different concern, and the values never pass through them.

To keep the setters in their current one-line form, I plan three small private static helpers that check a value and return it unchanged. Each setter then wraps its argument, as in addQueryParam("userId", FilterOperator.IN, requireIdValues("userId", userId)). The helpers are requireNonNegative for the paging integers, requireIdValues for the IN arrays and requireStatuses for the status list. The first two take the parameter name as a string, so the message carries the name the setter passes in, while requireStatuses serves a single parameter and has status written into its messages.

What counts as invalid matters, and I want to reject nothing that a caller might rightly pass today. For limit and offset I reject only values below zero. Zero may well be meaningful to the API, either as "no limit" or as the first page, and I have no grounds to forbid it. A null Integer is passed through unchanged, as it is today. I write the guard as value != null && value < 0 so that unboxing a null cannot throw a NullPointerException of its own.

For the IN arrays I reject a zero-length array and any null element, and I report the index of the first null found. A null array itself, which appears when a caller passes a bare null or a null String[], I pass through unchanged, because guarding against null arguments in general is not what this change is about. For status I reject an empty list and null elements, again with the index. A null list passes through. One subtlety: the status check must not use contains(null). Lists built with List.of throw NullPointerException from contains(null), and List.of is exactly what the existing comment suggests callers use. So I walk the list with an enhanced for loop and keep a counter, which works for any List implementation.

Here are two concrete cases. Today setUserIdIn() adds a userId entry under IN whose value is a String array of length zero, and returns this. With the new lines the same call throws IllegalArgumentException with the message "userId IN filter needs at least one value", and nothing is added. Today setLimit(-5) adds limit EQ -5. Afterwards it throws "limit must not be negative, got -5". A valid call such as setParentIdIn("p1", "p2") or setLimit(50) behaves exactly as before, because the helper returns the same array or Integer object it was given.

One comment becomes false and has to be mended. The note on setParentIdIn says a call with no arguments passes a zero-length array, so I rewrite it to say such a call is now rejected. The same goes for null elements. The setStatus comment gains a sentence saying an empty list or a null status is rejected. The assigneeId comment stays true as written, but I mention that the same checks apply. The class doc comment describes setters passing a name, operator and value to the add method, and that still holds.

Some things stay out of scope. The EQ id setters such as setUserId and setParentId, and the date setters, keep accepting whatever string they get. Rejecting empty strings there would mean guessing at server rules, and the comments already say the date strings are not interpreted here. setApiVersion keeps its documented NullPointerException. Changing that exception would alter a behaviour the comment spells out and turn this into a general null guard.

A test should pin down each rejection and its message. It should cover setUserIdIn(), setParentIdIn() and setAssigneeIdIn() with no arguments, setAssigneeIdIn("a", null) reporting index 1, setStatus(List.of()), a status list with a null at index 0, and setLimit(-1) and setOffset(-1). It should also confirm that setLimit(0), setOffset(0), setLimit(null) and a List.of status with real values still chain and return the same request. It is worth asserting that a rejected call leaves no query entry behind, which holds because the check runs before addQueryParam is reached.

@@ -41,12 +41,18 @@
 		return addQueryParam("mode", FilterOperator.EQ, detailLevel);
 	}
 
+	/**
+	 * A negative limit is rejected with IllegalArgumentException; null and zero pass through.
+	 */
 	public KWFolderTaskListGetRequest setLimit(Integer limit) {
-		return addQueryParam("limit", FilterOperator.EQ, limit);
-	}
-
+		return addQueryParam("limit", FilterOperator.EQ, requireNonNegative("limit", limit));
+	}
+
+	/**
+	 * A negative offset is rejected with IllegalArgumentException; null and zero pass through.
+	 */
 	public KWFolderTaskListGetRequest setOffset(Integer offset) {
-		return addQueryParam("offset", FilterOperator.EQ, offset);
+		return addQueryParam("offset", FilterOperator.EQ, requireNonNegative("offset", offset));
 	}
 
 	public KWFolderTaskListGetRequest setOrderBy(SortSpec sortSpec) {
@@ -55,10 +61,11 @@
 
 	/**
 	 * status takes a whole List under EQ, not IN, so several statuses go in as one value. For
-	 * example, List.of(a, b) adds a single status entry holding both.
+	 * example, List.of(a, b) adds a single status entry holding both. An empty list or a list
+	 * holding a null status is rejected with IllegalArgumentException.
 	 */
 	public KWFolderTaskListGetRequest setStatus(List<String> status) {
-		return addQueryParam("status", FilterOperator.EQ, status);
+		return addQueryParam("status", FilterOperator.EQ, requireStatuses(status));
 	}
 
 	/**
@@ -118,7 +125,7 @@
 	}
 
 	public KWFolderTaskListGetRequest setUserIdIn(String... userId) {
-		return addQueryParam("userId", FilterOperator.IN, userId);
+		return addQueryParam("userId", FilterOperator.IN, requireIdValues("userId", userId));
 	}
 
 	public KWFolderTaskListGetRequest setParentId(String parentId) {
@@ -126,11 +133,12 @@
 	}
 
 	/**
-	 * The varargs become a String array under IN; a call with no arguments passes a zero-length
-	 * array.
+	 * The varargs become a String array under IN. A call with no arguments, or with a null among
+	 * the values, is rejected with IllegalArgumentException, since an empty IN filter cannot match
+	 * what the caller meant.
 	 */
 	public KWFolderTaskListGetRequest setParentIdIn(String... parentId) {
-		return addQueryParam("parentId", FilterOperator.IN, parentId);
+		return addQueryParam("parentId", FilterOperator.IN, requireIdValues("parentId", parentId));
 	}
 
 	public KWFolderTaskListGetRequest setDue(String due) {
@@ -161,10 +169,11 @@
 	}
 
 	/**
-	 * assigneeId mirrors userId and parentId: EQ for one value, IN for an array.
+	 * assigneeId mirrors userId and parentId: EQ for one value, IN for an array, with the same
+	 * rejection of an empty array or null values.
 	 */
 	public KWFolderTaskListGetRequest setAssigneeIdIn(String... assigneeId) {
-		return addQueryParam("assigneeId", FilterOperator.IN, assigneeId);
+		return addQueryParam("assigneeId", FilterOperator.IN, requireIdValues("assigneeId", assigneeId));
 	}
 
 	@Override
@@ -196,4 +205,56 @@
 		bindExtensions(impl, "due", FilterOperator.EQ, FilterOperator.GT, FilterOperator.GTE, FilterOperator.LT, FilterOperator.LTE);
 		bindExtensions(impl, "assigneeId", FilterOperator.EQ, FilterOperator.IN);
 	}
+
+	/**
+	 * Rejects a negative paging value before it reaches the query. A null value is returned
+	 * unchanged.
+	 */
+	private static Integer requireNonNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects an IN filter with no values or with a null value, naming the parameter and the
+	 * index of the first null. A null array is returned unchanged.
+	 */
+	private static String[] requireIdValues(String name, String[] values) {
+		if (values == null) {
+			return null;
+		}
+		if (values.length == 0) {
+			throw new IllegalArgumentException(name + " IN filter needs at least one value");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException(name + " IN filter value at index " + i + " is null");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Rejects an empty status list or one holding a null. The list is walked rather than asked
+	 * contains(null), because lists from List.of throw on that call. A null list is returned
+	 * unchanged.
+	 */
+	private static List<String> requireStatuses(List<String> status) {
+		if (status == null) {
+			return null;
+		}
+		if (status.isEmpty()) {
+			throw new IllegalArgumentException("status filter needs at least one status");
+		}
+		int index = 0;
+		for (String value : status) {
+			if (value == null) {
+				throw new IllegalArgumentException("status filter value at index " + index + " is null");
+			}
+			index++;
+		}
+		return status;
+	}
 }
